FlowLayout always grows by as many rows as its children need, so a long set of tags can take over the screen. The only ways to contain it today are to fix the height, which may cut through a row, or to hide children from outside without knowing where rows break.

Let callers set `maxRows`, unlimited by default and rejecting values below 1. Children past the last allowed row should take up no height and not appear. After layout, `hiddenChildCount` should say how many were left out, not counting GONE ones, so a screen can show "3 more".

Both passes wrap without any bound. In onMeasure, whenever a child that is not the first in its row would pass maxWidth, the finished row's height plus verticalSpacing goes into usedHeight and a new row starts. In onLayout the matching test resets x, moves y down by the same amount and carries on. Nothing in either place asks how many rows there already are, so the height grows with however many rows the children need.

A caller cannot make up for this cleanly from outside. A fixed height ignores row boundaries, and choosing children to hide means repeating the wrapping rule with the same margins and spacing. The chat summary section item holds a FlowLayout called flTags, and a tag list is probably just the sort of content whose length nobody controls. The limit belongs where the row breaks are decided.

In onMeasure I keep a row counter starting at 1. When a child needs a new row and the counter already equals maxRows, the loop stops before anything is folded into the totals. The code after the loop already adds the current row's width and height with no gap below it, and that is exactly what the last allowed row needs, so no verticalSpacing trails at the bottom. The comment there says the last row never triggered a break, which stops being true with a limit, so it needs new wording. Children after the stopping point are not measured in that pass, which is fine because they contribute nothing to the size.

onLayout cannot simply stop in the same way. A child that was placed on an earlier pass keeps its old bounds until someone changes them, so lowering the limit at runtime would leave stale views where they were. Every child past the limit therefore gets an empty rectangle. The break block leaves x at paddingLeft, and a left-out child skips the rest of the loop body, so x stays there and the wrap test cannot fire again. One check after the break block then covers the first child left out and all those after it, and the possibly missing measurements of the later ones have no influence.

I considered setting the extra children to GONE instead. That would overwrite visibility that belongs to the caller, and raising the limit later would need a record of which children the layout itself had hidden. Empty bounds leave visibility alone, and the next layout simply gives real bounds to whatever fits.

Take an inner width of 100, horizontal spacing 8, vertical spacing 4, no padding, and five children each 50 wide and 20 high including margins. Since 50 + 8 + 50 is 108, each child gets its own row. Today the content height is five rows of 20 plus four gaps of 4, so 116. With maxRows at 2, the second child adds 24 to usedHeight and opens row two, the third stops the loop, and the final 20 gives 44. In layout the second child's row starts at y 24, the last three children become empty, and hiddenChildCount is 3. With the default limit the same input still gives 116 and a count of 0.

A limit of 0 has no sensible reading here: the measuring test compares for equality with a counter that starts at 1, so it would never stop, while layout would hide everything. I reject values below 1 with an IllegalArgumentException instead of letting the two passes disagree. The default of Int.MAX_VALUE keeps wrapping unbounded for present users. FbFlowLayout extends this class, so it gains both properties; whether it already declares members with those names still has to be checked.

Tests should pin the 116 and 44 heights, the three empty children and the count. They should also raise the limit again and see the children return with the count back at 0, check that a GONE child past the limit is not counted, check that an exact fit in the last row hides nothing, and check that setting 0 throws. The count is only meaningful after a layout pass, which its documentation has to say.

@@ -40,6 +40,25 @@
             requestLayout()
         }
 
+    /**
+     * Most rows to show, at least 1; unlimited by default. The first child that would start a row
+     * past the limit, and all children after it, add nothing to the measured size and are laid
+     * out empty. Setting it requests a layout.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout left out because of [maxRows], GONE ones not counted. Read
+     * it after layout, for example to show how many more there are.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // With no width limit every child lands on one row; otherwise rows fill the width inside
@@ -50,6 +69,7 @@
         var lineHeight = 0
         var usedWidth = 0
         var usedHeight = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -64,6 +84,10 @@
             // children 50 and 50 gives 50 + 8 + 50 = 108 > 100, so the second child starts row
             // two.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+                // No further row is allowed: this child and the rest are left out, and the current
+                // row is added after the loop like any last row.
+                if (row == maxRows) break
+                row++
                 usedWidth = max(usedWidth, lineWidth)
                 usedHeight += lineHeight + verticalSpacing
                 lineWidth = 0
@@ -73,7 +97,8 @@
             lineWidth += (if (lineWidth > 0) horizontalSpacing else 0) + w
             lineHeight = max(lineHeight, h)
         }
-        // The last row never triggered a break, so it is added here, with no row gap below it.
+        // The loop only adds a row when the next one starts, so the last row is added here, with no
+        // row gap below it.
         usedWidth = max(usedWidth, lineWidth)
         usedHeight += lineHeight
         setMeasuredDimension(
@@ -86,6 +111,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var row = 1
+        hiddenChildCount = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -99,6 +126,14 @@
                 x = paddingLeft
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
+                row++
+            }
+            // Past the limit x stays at paddingLeft, so no further break happens and every
+            // remaining child ends up here. Empty bounds also clear those of an earlier layout.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
             }
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
